The frame grid sizes its cells wrongly. In portrait mode, three cells of half the display width each are laid out, so they overflow the row. In landscape mode, two cells of a third of the width each leave a gap. Each cell's width should match the number of columns so every row fills the display exactly.

In onCreate the grid setup chooses a column count and a cell width independently for each framename. For "potrait" it sets screenwidth to display.getWidth() / 2 but creates a GridLayoutManager with 3 columns. For "landscape" it sets a third of the width but uses 2 columns. Only the fallback branch pairs them correctly, with a third and 3 columns. The comment above the branch even spells this out for a 1080-pixel display: 540 wide with 3 columns, and 360 wide with 2 columns. Three 540-pixel cells need 1620 pixels, and two 360-pixel cells cover only 720. screenwidth goes straight into GalleryAdapter, which probably uses it to size each thumbnail. So portrait rows get squeezed or clipped, and landscape rows leave a third of the screen empty.

The column counts look intentional. Tall portrait frames fit three to a row, and wide landscape frames fit two. The widths are what got swapped between the two branches. Rather than swapping the two divisors back, I want the width derived from the column count. Each branch then picks only a span count, and screenwidth and the layout manager are both computed once from it. This way the two values cannot drift apart again, and a future framename only has to choose its column count.

With a 1080-pixel display, "potrait" now gives 3 columns of 360 instead of 3 of 540. "landscape" gives 2 columns of 540 instead of 2 of 360. Any other name still gives 3 columns of 360. The null-framename behaviour stays as it is: framename.equals still throws inside the try, and the catch only logs it. The comment above the branch describes the old numbers, so it has to be rewritten. The field comment on screenwidth should say that the width is tied to the column count, not just "half or a third". The click handler, the feed parsing and the adapter arguments do not change.

A test should check that for each framename the adapter's cell width times the layout manager's span count equals the display width, within integer rounding. It should also check that "potrait" and "landscape" keep 3 and 2 columns respectively.

@@ -79,7 +79,8 @@
      */
     int sourcecount = 10;
     /**
-     * Cell width handed to the adapter: half or a third of the display width, chosen in onCreate.
+     * Cell width handed to the adapter: the display width divided by the grid's column count, so
+     * a row of cells spans the display; chosen in onCreate.
      */
     int screenwidth = 0;
 
@@ -134,19 +135,21 @@
         try {
 
 
-            // Example with a 1080-pixel display: "potrait" gives width 540 with 3 columns,
-            // "landscape" gives 360 with 2 columns, any other name 360 with 3. A null framename
-            // throws here, and the catch only logs it, leaving no layout manager or adapter.
+            // The cell width is the display width divided by the column count, so a row fills
+            // the display exactly. Example with a 1080-pixel display: "potrait" gives 3 columns
+            // of 360, "landscape" 2 columns of 540, any other name 3 columns of 360. A null
+            // framename throws here, and the catch only logs it, leaving no layout manager or
+            // adapter.
+            int spanCount;
             if (framename.equals("potrait")) {
-                screenwidth = display.getWidth() / 2;
-                mLayoutManager = new GridLayoutManager(MainActivity.this, 3);
+                spanCount = 3;
             } else if (framename.equals("landscape")) {
-                screenwidth = display.getWidth() / 3;
-                mLayoutManager = new GridLayoutManager(MainActivity.this, 2);
+                spanCount = 2;
             } else {
-                screenwidth = display.getWidth() / 3;
-                mLayoutManager = new GridLayoutManager(MainActivity.this, 3);
+                spanCount = 3;
             }
+            screenwidth = display.getWidth() / spanCount;
+            mLayoutManager = new GridLayoutManager(MainActivity.this, spanCount);
 
             recyclerView.setLayoutManager(mLayoutManager);
 
